When the book detail s10 item tree has the right ids but the wrong view types, binding fails with a bare class-cast error that names no id. This happens, for example, when the comment stub has already been inflated and its replacement kept the id. The error should name the offending id, the type found and the type expected, and hint at the already-inflated stub case.

Today bind looks up bg and comment_item through ViewBindings.findChildViewById and assigns the results straight to a SpaceView and a ViewStub local. That lookup is generic, so the real type check is the implicit cast at each assignment. The root gets an explicit cast to FrameLayout. When a view exists under the right id but has another class, the platform throws a ClassCastException whose text only names the two classes. The caller learns neither which id was involved nor why it might hold the wrong type. Missing views already get a clear message naming the id. Wrongly typed views get nothing comparable.

There is a realistic way to reach this. The field comment says ViewStub.inflate swaps the stub out for the inflated layout. If that layout takes over the comment_item id, which is probably the usual case when no inflated id is set, a later bind on the same root finds a non-stub view there. Say the inflated layout is a LinearLayout. Today that yields a cast failure between LinearLayout and ViewStub, with no mention of comment_item. With the change it yields a ClassCastException reading "View with ID: " followed by the resource name of comment_item, then "is a android.widget.LinearLayout, expected android.view.ViewStub", and a short note that the stub was probably already inflated. A root that is not a FrameLayout, such as a LinearLayout, gets "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Anyone catching the current failure keeps working, and only the message gets better. The NullPointerException path for missing views stays as it is, and so does the checking order. Each lookup is null-checked, then type-checked, before the next id is tried. So a wrongly typed bg still fails before comment_item is examined, just as the implicit cast did, and a missing comment_item is still reported as missing. I could not put the type check inside the missingId block's break path, because that path only carries an id and always produces the "missing" text.

The lookups now return plain View, and an instanceof test runs before an explicit cast. A small private helper formats "<what> is a <actual class>, expected <expected class>". The root and both children use it, so the three messages read alike. For the children, "what" is built from getResourceName(id), the same call the missing path already uses. For the root it is the fixed text "Root view", since the root may have no id at all and resolving one could throw. The stub hint is appended only at the comment_item site, because that is the only child where a type mismatch has a known likely cause. The comment on the root cast is updated to describe the new message.

A test should bind a tree where comment_item is a LinearLayout and assert a ClassCastException whose message contains the comment_item resource name, both class names and the hint. A second test should use a non-FrameLayout root and check for "Root view". A third should confirm that a missing bg still throws NullPointerException with the existing text.

@@ -52,6 +52,14 @@
         return rootLayout;
     }
 
+    /** Describes a view found under the expected place but with the wrong class. */
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return what + " is a " + view.getClass().getName() + ", expected "
+                + expected.getName();
+    }
+
     @NonNull
     public static BookDetailS10ItemBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root is inflated without container layout params and stays
@@ -80,18 +88,34 @@
             // The ids are checked in this order, so if bg and comment_item are both missing, the
             // message names bg.
             id = R.id.bg;
-            SpaceView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
+            View bgView = ViewBindings.findChildViewById(rootView, id);
+            if (bgView == null) {
                 break missingId;
             }
+            if (!(bgView instanceof SpaceView)) {
+                throw new ClassCastException(describeWrongType("View with ID: "
+                        + rootView.getResources().getResourceName(id), bgView, SpaceView.class));
+            }
+            SpaceView background = (SpaceView) bgView;
 
             id = R.id.comment_item;
-            ViewStub commentStub = ViewBindings.findChildViewById(rootView, id);
-            if (commentStub == null) {
+            View commentView = ViewBindings.findChildViewById(rootView, id);
+            if (commentView == null) {
                 break missingId;
             }
+            if (!(commentView instanceof ViewStub)) {
+                // An inflated stub leaves its layout under the same id unless inflatedId is set.
+                throw new ClassCastException(describeWrongType("View with ID: "
+                        + rootView.getResources().getResourceName(id), commentView,
+                        ViewStub.class).concat("; the stub was probably already inflated"));
+            }
+            ViewStub commentStub = (ViewStub) commentView;
 
-            // Throws ClassCastException if the root is not a FrameLayout.
+            // Throws ClassCastException naming the actual class if the root is not a FrameLayout.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        describeWrongType("Root view", rootView, FrameLayout.class));
+            }
             return new BookDetailS10ItemBinding((FrameLayout) rootView, background, commentStub);
         }
         // The id still holds the value that came back null, because each lookup assigns it first.
